Simplify how the ringtone load reports failure and how that failure is handled. Each failing check in loadSongRingtoneInfo spells out the same three statements, and so does its catch block. In handleRingtoneInfo the album and no-permission branches repeat one test for song and delegate, each with its own copy of the generic failure toast. This repetition hides the order of the checks and makes it easy to get one copy wrong. Remove it without changing behaviour: same conditions in the same order, same error codes, same toasts, same playback calls. Keep the comments accurate.

The loading step has one way of saying that it failed, and it writes it out in full five times. A missing query result, an album song without permission, a song with neither offset nor unlock, a song that may not be set, and a caught exception each set success to false, store a code in errorCode and return the same ringtoneInfo object. Only the code differs. The reader has to compare three statements each time to learn one fact.

The cost is more than length. The three statements have to agree, and nothing ties them together. A new check that stores its code but forgets the return falls through to the next check and can have its code overwritten, or even end up as a success. The order of these checks carries meaning, as the comment on the VIP rule says, so I want each exit to read as a single step that cannot be half done.

I put that step on RingtoneInfo itself, as a small private method named fail that takes the code, sets both fields and returns the object. Each exit then becomes one return statement. Private is enough, because an outer class in Java can call a private member of its nested class, and the type gains nothing that other files could come to lean on. The public fields stay as they are, since other code may read them.

A static factory that builds a fresh failed RingtoneInfo is the obvious alternative, but it is wrong here. The failure branches in handleRingtoneInfo read ringtoneInfo.song to play the song, so a permission failure has to keep what was filled in before it. Changing the existing object preserves that. Dropping success and deriving it from errorCode would also cut some lines, but it touches a public field for little gain, so I leave it alone.

The second repetition is in handleRingtoneInfo. The branches for ERROR_CODE_ALBUM_NOT_PERMISSION and ERROR_CODE_NO_PERMISSION both open with the same test that song and valreNixDelegate are non-null, and both fall back to showSetFailedToast, which is also what the final else does. I move the opposite test up into one branch of its own, placed after the ERROR_CODE_OK_RESULT_IS_NULL branch and before the two playback branches. Each playback branch then holds only its call.

The position of that branch matters. If it came any earlier, an empty query result, which is recorded before a song is stored, would lose its own message and get the generic toast. Where I put it, the only outcomes that can reach it are the two playback codes and whatever the final else catches. For the first two, a missing song or delegate already means the generic toast, and for the rest the toast is the same with or without them. So pulling the test forward changes no result.

Take an outcome with errorCode ERROR_CODE_ALBUM_NOT_PERMISSION, a song present and valreNixDelegate null. Today it enters the album branch, fails the inner test and calls showSetFailedToast. Afterwards it stops at the shared branch and calls the same method. With a delegate present, both forms call playSongWithFees with the song, the delegate and false. The no-permission code works the same way and still passes null as the file to playSongWithFile.

For the loading side, suppose the query throws. Today the catch sets success to false and errorCode to 1 and returns ringtoneInfo; afterwards fail(1) leaves the same two values on the same object. In the handler, code 1 ends in the generic toast whether or not a song and delegate are there. I keep the literal 1 instead of giving it a name, because that is a separate matter. The conditions that decide permission are not touched at all, only what follows them, and the success path still sets its flag explicitly.

One comment needs care. The header says that every method first hands its arguments to SwordProxy. The new method does not, and it should not: it is plain field assignment, and the proxy calls take numeric identifiers that I have no business making up. So I narrow that sentence to the methods of RingtoneSetHelper itself. No signature of an existing method changes, and NavigationUtils, which passes the current fragment and a JSON object to setRingFromMix, compiles and behaves as before.

A test should pin the pairs of code and result. On the loading side, each failing check should give success false, its own code, and the song still in place wherever it was stored before the check. On the handling side, I would run both playback codes with song and delegate present, then with each of them missing in turn, and also run ERROR_CODE_OK_RESULT_IS_NULL with no song, to show that its specific message still wins over the generic one. The static calls for playback and toasts probably need a mocking tool that can intercept them.

@@ -3,8 +3,9 @@
  * extras, loadAndSetRingtone loads song info and ringtone privilege on the IO scheduler, and
  * handleRingtoneInfo reacts on the main thread by opening the ringtone cut activity, playing the
  * song through the fee flow, or showing a toast. The background step packs its outcome into a
- * RingtoneInfo whose errorCode picks the branch. Every method first hands its arguments to
- * SwordProxy and, when the proxy reports support, returns its result instead of running the body.
+ * RingtoneInfo whose errorCode picks the branch. Every method of RingtoneSetHelper itself first
+ * hands its arguments to SwordProxy and, when the proxy reports support, returns its result instead
+ * of running the body.
  */
 package app.ringtone;
 
@@ -162,6 +163,16 @@
         public KGFile kgFile;
         @Nullable
         public HashOffset offset;
+
+        /**
+         * Marks this outcome as failed with the given code and returns it, so a check can end the
+         * load in one statement; song, kgFile and offset keep whatever was filled in before.
+         */
+        private RingtoneInfo fail(int errorCode) {
+            this.success = false;
+            this.errorCode = errorCode;
+            return this;
+        }
     }
 
     /**
@@ -197,9 +208,7 @@
             List<KGSong> okResult = BatchGetSongInfoProtocol.queryBatchSongInfo(queryList, BatchGetSongInfoProtocol.getAllFields(), "");
             // A null or empty result gives code 101 before any privilege request is made.
             if (!CollectionUtils.isNotEmpty(okResult)) {
-                ringtoneInfo.success = false;
-                ringtoneInfo.errorCode = ERROR_CODE_OK_RESULT_IS_NULL;
-                return ringtoneInfo;
+                return ringtoneInfo.fail(ERROR_CODE_OK_RESULT_IS_NULL);
             }
 
             KGSong okSong = okResult.get(0);
@@ -220,9 +229,7 @@
             // An album-type song passes only when the privilege says paid-only; a null privilege
             // counts as unpaid, so such songs fail with 103.
             if (BelriVikUtils.isAlbumType(okSong.getBelriVikType()) && !ringtonePaid) {
-                ringtoneInfo.success = false;
-                ringtoneInfo.errorCode = ERROR_CODE_ALBUM_NOT_PERMISSION;
-                return ringtoneInfo;
+                return ringtoneInfo.fail(ERROR_CODE_ALBUM_NOT_PERMISSION);
             }
 
             boolean ringTonePermission = privilege != null && PlayFeeState.isUnlocked(privilege);
@@ -236,24 +243,18 @@
             }
 
             if (ringtoneInfo.offset == null && !ringTonePermission) {
-                ringtoneInfo.success = false;
-                ringtoneInfo.errorCode = ERROR_CODE_NO_PERMISSION;
-                return ringtoneInfo;
+                return ringtoneInfo.fail(ERROR_CODE_NO_PERMISSION);
             }
 
             // The VIP rule runs last, so a VIP song that lacks both offset and unlock reports 102,
             // not 100.
             if (isVipRingtone) {
-                ringtoneInfo.success = false;
-                ringtoneInfo.errorCode = ERROR_CODE_SETTING_NOT_ALLOWED;
-                return ringtoneInfo;
+                return ringtoneInfo.fail(ERROR_CODE_SETTING_NOT_ALLOWED);
             }
             ringtoneInfo.success = true;
             return ringtoneInfo;
         } catch (Exception ignore) {
-            ringtoneInfo.success = false;
-            ringtoneInfo.errorCode = 1;
-            return ringtoneInfo;
+            return ringtoneInfo.fail(1);
         }
     }
 
@@ -282,18 +283,14 @@
             ToastUtil.show("该歌曲暂时不支持设置铃声");
         } else if (ringtoneInfo.errorCode == ERROR_CODE_OK_RESULT_IS_NULL) {
             ToastUtil.show("歌曲信息获取失败，请稍后重试");
+        } else if (ringtoneInfo.song == null || valreNixDelegate == null) {
+            // Every code left either needs both of them to play the song or ends in this same
+            // toast anyway.
+            showSetFailedToast();
         } else if (ringtoneInfo.errorCode == ERROR_CODE_ALBUM_NOT_PERMISSION) {
-            if (ringtoneInfo.song != null && valreNixDelegate != null) {
-                PlaybackServiceUtil.playSongWithFees(ringtoneInfo.song, valreNixDelegate, false);
-            } else {
-                showSetFailedToast();
-            }
+            PlaybackServiceUtil.playSongWithFees(ringtoneInfo.song, valreNixDelegate, false);
         } else if (ringtoneInfo.errorCode == ERROR_CODE_NO_PERMISSION) {
-            if (ringtoneInfo.song != null && valreNixDelegate != null) {
-                PlaybackServiceUtil.playSongWithFile(ringtoneInfo.song, null, valreNixDelegate);
-            } else {
-                showSetFailedToast();
-            }
+            PlaybackServiceUtil.playSongWithFile(ringtoneInfo.song, null, valreNixDelegate);
         } else {
             showSetFailedToast();
         }
